When the Plaguemourned spawns, its whole undead band appears stacked inside one block. That is six mobs in the zombie set or seven in the skeleton set. They shove each other, can choke in a narrow spot, and look like a single clump instead of a horde around the boss.

Each member of the band should get its own spot, spaced evenly on a small ring around the spawn point. A spot that is blocked should fall back to the centre so nobody spawns inside walls. The odds of each set, what each set contains and the plague smoke marking should stay as they are.

Today both branches of `execute` call `spawn` with the same `BlockPos.containing(x, y, z)` for every mob. The comment above the branch choice even says the band ends up "all at the same block". With the 60% branch that is four zombies, a husk and a drowned in one block. With the other branch it is two skeletons, two strays, two bogged and a wither skeleton. The wither skeleton is taller than one block, so stacking seven entities in a one-block cell is asking for suffocation damage and physics jitter, and the "band" reads as one blob.

I want each mob to get a slot on a ring around the point. Slot number `slot` out of `size` gets the angle `2π·slot/size` at a fixed radius of two blocks, on the same y as the centre. I considered random offsets, since the code already uses `Math.random()` for the branch. But random scatter can still put two mobs in one block, and an even ring keeps the band legible and predictable. A second random draw would also make the spawn harder to reason about than the single draw that now picks the set.

The mobs must not end up in walls. I check the ring block and the block above it for an empty collision shape through `getBlockState(pos).getCollisionShape(world, pos).isEmpty()`, because zombies and skeletons are two blocks tall. If either is solid, that mob falls back to the centre block, which is where it spawns today anyway. In open terrain the band spreads out, and in a cramped cave the worst case is what already happens now. I use collision shape rather than plain air so grass, flowers and water still count as open; a drowned in shallow water keeps its spot. Lava also has no collision shape, but the centre block offers no better guarantee today, so I do not add a special case for it.

The ring logic goes into a small private helper that does the `ServerLevel` check itself. Every spawn call then becomes one line with its slot number, and the existing "only on a server level" rule stays in one place. The zombie loop uses `index0` as the slot, with the husk at 4 and the drowned at 5 out of 6. In the skeleton loop each pass takes three consecutive slots, `index1 * 3` to `index1 * 3 + 2`, and the wither skeleton takes slot 6 out of 7. The radius goes into a named constant next to the class header so the ring size is not a bare number in the helper. The header comment and the branch comment both describe placement, so I rewrite them to say the band sits on a ring instead of in one block.

The smoke pass needs no change. It searches a box inflated by 7.5 around the centre. A ring spot is at most about 2.5 blocks from the centre after rounding to a block, so every new mob still falls inside that box and still gets its five particles. The comment there stays true. The caller passes its own position, and the signature of `execute` does not change.

Take x = 100.5, y = 64, z = 200.5 in the zombie branch, with open ground all around. Today all six mobs spawn at block (100, 64, 200). With the ring, slot 0 at angle 0 gives (102.5, 64, 200.5) and block (102, 64, 200). Slot 3 at angle π gives (98.5, 64, 200.5) and block (98, 64, 200). The other four land between those. If a stone wall fills block (102, 64, 200), slot 0 falls back to (100, 64, 200) while the rest keep their ring spots.

A test should pin down several things. In an open area the branch's six or seven mobs land on distinct blocks, each within the smoke box. A fully enclosed one-block space puts every mob at the centre block, as now. The counts per type do not change in either branch. Nothing spawns when the level is not a `ServerLevel`.

@@ -1,8 +1,9 @@
 /*
- * Summons a random band of vanilla undead at the given point, then marks nearby undead with plague
- * smoke. With 60% chance the band is four zombies, a husk and a drowned; otherwise it is two each
- * of skeleton, stray and bogged, plus a wither skeleton. Spawning and particles happen only on a
- * server level.
+ * Summons a random band of vanilla undead spread on a ring around the given point, then marks
+ * nearby undead with plague smoke. With 60% chance the band is four zombies, a husk and a drowned;
+ * otherwise it is two each of skeleton, stray and bogged, plus a wither skeleton. Each member gets
+ * its own evenly spaced spot on the ring; a spot that is not open for two blocks of height falls
+ * back to the centre block. Spawning and particles happen only on a server level.
  */
 package net.mcreator.sanitygiants.procedures;
 
@@ -21,30 +22,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TheplaguedundeadOnInitialEntitySpawnProcedure {
+	// Distance in blocks from the given point to each spot on the spawn ring.
+	private static final double RING_RADIUS = 2.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// One Math.random() draw picks the branch, so the whole band comes from a single set. That
-		// gives six mobs in the first branch or seven in the second, all at the same block.
+		// gives six mobs in the first branch or seven in the second, each on its own ring slot.
 		if (Math.random() < 0.6) {
 			for (int index0 = 0; index0 < 4; index0++) {
-				if (world instanceof ServerLevel _level)
-					EntityType.ZOMBIE.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+				spawnInRing(world, EntityType.ZOMBIE, x, y, z, index0, 6);
 			}
-			if (world instanceof ServerLevel _level)
-				EntityType.HUSK.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				EntityType.DROWNED.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			spawnInRing(world, EntityType.HUSK, x, y, z, 4, 6);
+			spawnInRing(world, EntityType.DROWNED, x, y, z, 5, 6);
 		} else {
-			// Each pass adds one skeleton, one stray and one bogged, so two passes give six.
+			// Each pass adds one skeleton, one stray and one bogged, so two passes give six. Each pass
+			// takes three neighbouring ring slots, and the wither skeleton takes the seventh.
 			for (int index1 = 0; index1 < 2; index1++) {
-				if (world instanceof ServerLevel _level)
-					EntityType.SKELETON.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					EntityType.STRAY.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					EntityType.BOGGED.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+				spawnInRing(world, EntityType.SKELETON, x, y, z, index1 * 3, 7);
+				spawnInRing(world, EntityType.STRAY, x, y, z, index1 * 3 + 1, 7);
+				spawnInRing(world, EntityType.BOGGED, x, y, z, index1 * 3 + 2, 7);
 			}
-			if (world instanceof ServerLevel _level)
-				EntityType.WITHER_SKELETON.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			spawnInRing(world, EntityType.WITHER_SKELETON, x, y, z, 6, 7);
 		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
@@ -63,4 +61,21 @@
 			}
 		}
 	}
+
+	// Spawns one band member at slot `slot` of `size` evenly spaced spots on the ring around the
+	// point. If that spot is not open for two blocks of height, the mob uses the centre block.
+	private static void spawnInRing(LevelAccessor world, EntityType<?> type, double x, double y, double z, int slot, int size) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		double angle = (Math.PI * 2 * slot) / size;
+		BlockPos ringPos = BlockPos.containing(x + Math.cos(angle) * RING_RADIUS, y, z + Math.sin(angle) * RING_RADIUS);
+		BlockPos spawnPos = isOpen(world, ringPos) ? ringPos : BlockPos.containing(x, y, z);
+		type.spawn(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+	}
+
+	// A spot is open when neither it nor the block above has a collision shape.
+	private static boolean isOpen(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getCollisionShape(world, pos).isEmpty()
+				&& world.getBlockState(pos.above()).getCollisionShape(world, pos.above()).isEmpty();
+	}
 }
